The loading footer in the related-content list silently ignores a request to show it while the list holds three items or fewer. The request is simply lost. If more pages are appended afterwards, the footer stays hidden until someone happens to ask again, so a profile with a short first page may show no loading indicator at all. A footer request should be remembered and honoured as soon as the list is long enough. The "more than three" limit should also be adjustable by the screen, while today's behaviour stays the default.

Today `setFooterVisible` does two things. If `showFooter` already equals the requested value, it returns. Otherwise it acts only when `items.size() > 3`: it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())` and then stores the flag. When there are three items or fewer, nothing happens at all. The existing comment admits this: the flag stays as it was, so a later call can try again. The adapter therefore relies on the caller repeating itself, but nothing in the adapter asks the caller to.

The fragment feeds this adapter through `appendItems(data)` and `setFooterVisible(visible)`. It also pages through `getLastContentReference`. Take a profile whose first page brings two cells. A show request made then is thrown away. When the next page adds three more cells, `appendItems` notifies positions 2 to 4 and stops. The list now has five items and the caller still wants a footer, but `showFooter` is false and no footer row exists. The adapter has no memory that anyone asked.

I want to store the requested visibility apart from the actual `showFooter` state, and work out the real state from both. There will be a `footerRequested` field that `setFooterVisible` writes, and a private `updateFooter` that decides whether the footer should be on screen. The rule is simple: the footer shows when it is requested and the list holds at least `footerMinItems` items. `appendItems` calls `updateFooter` after its own range notification, so a waiting request is honoured as soon as the list grows enough.

To keep today's behaviour, the default minimum is 4, kept in a constant. `items.size() >= 4` is exactly `items.size() > 3` for an int size. With the default, every case that works today gives the same notifications. With five items, footer hidden, and `setFooterVisible(true)`, the footer is still inserted at position 5. With the footer shown and `setFooterVisible(false)`, it is still removed at position `items.size()`. The notify-before-flag order from the old code stays in `updateFooter`, and so does its comment, now without the part about calls being dropped.

The same rule also lets the threshold be set per screen through a public `setFooterMinItems`. The limit of three is written straight into the condition today, with nothing to explain why. A screen that loads small pages may want the indicator sooner. The setter calls `updateFooter` straight away, so lowering the minimum below the current size shows a footer that is waiting. Raising it above the current size hides a footer that is shown. That is the only new way a shown footer can disappear without `setFooterVisible(false)`, and it only happens when the caller changes the minimum.

I clamp the minimum to at least one. `getItemViewType` treats a position as the footer only when `items.size() != 0`. Without that guard it falls through to `items.get(position)`. A minimum of zero would let the footer be shown over an empty list. Position 0 would then reach `items.get(0)` and throw. I could drop the emptiness check in `getItemViewType` instead. But that method's comment and branch structure are tied to it, and an empty-list spinner is a different feature from this one. Clamping keeps the change contained and the existing invariant true.

I thought about making `appendItems` take a footer flag, or having it show the footer whenever it crosses the threshold. Both would couple appending to loading state in ways the caller does not expect. The fragment already tells the adapter when loading starts and stops. The adapter only needs to stop forgetting what it was told.

The worked example changes like this. Start with two items. `setFooterVisible(true)` now records the request, and `updateFooter` sees that 2 is less than 4 and does nothing visible. `appendItems` with three references notifies positions 2 to 4 and brings the size to five. `updateFooter` then sees a request and 5 ≥ 4, so it calls `notifyItemInserted(5)` and sets `showFooter`. Under the old lines the final state is five items with no footer. If the caller then calls `setFooterVisible(false)`, the footer at 5 is removed, just as today.

Withdrawing the request also clears any memory of it. With two items, `setFooterVisible(true)` followed by `setFooterVisible(false)` leaves `footerRequested` false. A later append therefore shows nothing. The old early return on `showFooter == visible` moves into `updateFooter` as a comparison against the computed visibility. So `setFooterVisible(true)` twice in a row still causes no second insertion. One related behaviour is probably an improvement. The caller shares its list with the adapter and could shrink it under a shown footer. Hiding through `setFooterVisible(false)` is no longer skipped because the list got short.

Some comments become wrong and need fixing. The file header says the footer sits at `items.size()` whenever shown. That stays true, but it should now say that early requests are kept. The `appendItems` javadoc needs the pending case with its own worked numbers. The dropped-request wording in `setFooterVisible` has to go. The new fields get short javadoc in the file's style, next to `showFooter`.

Nothing that callers use changes signature. `setFooterVisible(boolean)` and `appendItems(Collection<ContentReference>)` keep their shapes. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getLastContentReference` are untouched, and the first two still read `showFooter` as before. The only new public surface is the minimum setter, and the fragment can ignore it and keep the default.

A test should pin down five things. First, two items plus a show request, then three appended, gives `getItemCount()` of 6 and a footer view type at position 5. Second, a show request withdrawn before the append leaves the count at 5. Third, with five items and the default minimum, show and hide produce the same insert and remove at position 5 as before. Fourth, `setFooterMinItems(0)` behaves as one, and an empty list with a request never reports a footer. Fifth, raising the minimum above the size while the footer is shown removes it at `items.size()`.

@@ -1,7 +1,9 @@
 /*
  * Lists a profile's related content in a RecyclerView, with a loading footer row after the last
  * item while more pages load. Pages are appended as ProfileCell rows, and the footer sits at
- * position items.size() whenever it is shown. View tracking for content rows is sent through a
+ * position items.size() whenever it is shown. A footer request made before the list holds the
+ * minimum number of items is kept and honoured once enough items have been appended.
+ * View tracking for content rows is sent through a
  * DeferredTracker, which is sent each time a row is attached. getLastContentReference gives the
  * paging point for the next request.
  */
@@ -34,6 +36,11 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
+    /**
+     * Default smallest number of items the list must hold before the footer is shown; the same
+     * as requiring more than three items.
+     */
+    private static final int DEFAULT_FOOTER_MIN_ITEMS = 4;
 
     /**
      * Used only to build the screen style for the footer's progress bar.
@@ -48,6 +55,12 @@
     private RelatedContentViewHolder.OnContentSelectedListener listener;
 
     private boolean showFooter;
+    /**
+     * The visibility last asked for through setFooterVisible; the footer is only shown while this
+     * is set and the list holds at least footerMinItems items.
+     */
+    private boolean footerRequested;
+    private int footerMinItems = DEFAULT_FOOTER_MIN_ITEMS;
 
     public RelatedContentAdapter(List<ProfileCell> items, ProfilePresenter presenter) {
         this.viewTracker = new DeferredTracker();
@@ -61,8 +74,20 @@
     }
 
     /**
+     * Sets how many items the list must hold before a requested footer is shown. Values below one
+     * are treated as one. The footer is shown or hidden at once if the new minimum changes
+     * whether a pending request can be honoured.
+     */
+    public void setFooterMinItems(int minItems) {
+        footerMinItems = Math.max(1, minItems);
+        updateFooter();
+    }
+
+    /**
      * Adds cells at the end and notifies from the old size; with 5 items and 3 new ones, positions
-     * 5 to 7 are inserted and a shown footer moves to 8.
+     * 5 to 7 are inserted and a shown footer moves to 8. A footer requested while the list was too
+     * short is inserted after the new cells once the minimum is reached; with 2 items, a pending
+     * request and 3 new ones, the footer appears at position 5.
      */
     public void appendItems(Collection<ContentReference> references) {
         int positionStart = items.size();
@@ -73,6 +98,8 @@
 
         int count = references.size();
         notifyItemRangeInserted(positionStart, count);
+
+        updateFooter();
     }
 
     public void setTrackingEnabled(boolean ready) {
@@ -174,23 +201,33 @@
         return position;
     }
 
+    /**
+     * Asks for the loading footer to be shown or hidden. The request is remembered, so a footer
+     * asked for while the list holds fewer than the minimum number of items appears as soon as
+     * enough items have been appended, unless it is withdrawn first.
+     */
     public void setFooterVisible(boolean visible) {
+        footerRequested = visible;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer when it is requested and the list is long enough, and hides it otherwise.
+     */
+    private void updateFooter() {
+        boolean visible = footerRequested && items.size() >= footerMinItems;
         if (showFooter == visible) {
             return;
         }
 
-        // The footer is only toggled once there are more than three items
-        if (items.size() > 3) {
-            if (visible) {
-                // The footer's position is items.size(), notified before the flag changes; with 3
-                // or fewer items the flag stays as it was, so a later call can try again.
-                notifyItemInserted(items.size());
-            } else {
-                notifyItemRemoved(items.size());
-            }
-
-            showFooter = visible;
-        }
+        // The footer's position is items.size(), notified before the flag changes.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+
+        showFooter = visible;
     }
 
     public ContentReference getLastContentReference() {
